The friend request tests only try accepting when a single request is waiting, and they check that the request is gone on the screen but not on the server. An accept that also dropped or accepted other people's requests would go unnoticed. Please cover accepting one of several requests, and check on the server that the accepted one is no longer pending while the other one still is.

After the accept tap, acceptedFriendRequestMakesFriendsAndLeavesTheList waits until group 0 of the adapter has no children and then reads my mode 1 list from the server. That list must hold the asker with type 1. The claim that the request left the list therefore rests on the screen alone. An empty group tells me what the adapter holds, not what the server still keeps as pending. If the friendship were added while the request stayed behind on the server, the test would pass, and the request would probably come back the next time the screen loads.

The wait for a child count of 0 also shows a second weakness: only one request is involved. With a single asker, an accept that handles exactly that request and an accept that handles every waiting request give the same outcome, which is count 0 and the asker as a friend. With two askers, a correct accept must bring the count from 2 to 1, whereas an accept that sweeps up everything brings it to 0. A new case with two askers separates these behaviours, so I add one next to the existing case and leave the latter's checks in place.

For the server side I read my social/list with mode 2 and look for type 3, which as I understand it is how a received, unanswered request appears; that still has to be confirmed against the server behind stand. In the single-request case no such entry may carry the asker's userID. Suppose that list still held the asker with type 3 after the tap. The present assertion on friends would pass regardless, while the new none check fails. I filter on the type as well as the userID, so the check concerns only a pending request and says nothing about other relation types the list might carry.

In the two-asker case I do not want to assume which asker the adapter puts in row 0, because nothing in the test fixes that order. Naming the expected friend would tie the test to registration or sorting order. Instead I collect the type 1 ids from mode 1 and the type 3 ids from mode 2, require one id in each, and require that together they are exactly the two askers. If row 0 is "asker", friends holds that id and pending holds the id of "other"; if the order is reversed, the two swap and the test still passes. If both were accepted, friends would have size 2 and the first size assertion would fail, if the wait for one remaining row had not already done so.

This leaves one limit: the case proves that one request is accepted and the other survives, but not that the accepted person is the one drawn in the tapped row. Pinning that down would need a way to read the identity from the row, and I would rather not guess at its views. The two reads share a small local function because they differ only in mode and type. It stays inside the test, since it always acts as me and no other case needs it.

@@ -73,6 +73,10 @@
 
         // An empty group shows the accepted request left the list.
         waitFor { listView.expandableListAdapter.getChildrenCount(0) == 0 }
+        // The screen alone could hide a request that the server still keeps, so my mode 2 list must
+        // no longer hold the asker with type 3.
+        val requests = stand.post("social/list", signedIn(me).apply { addProperty("mode", 2) }).getAsJsonArray("list")
+        assertTrue(requests.none { it.asJsonObject.get("userID").asString == id(asker) && it.asJsonObject.get("type").asInt == 3 })
         val friends = stand.post("social/list", signedIn(me).apply { addProperty("mode", 1) }).getAsJsonArray("list")
         // The friendship is checked on the server: my mode 1 list must hold the asker with type 1.
         assertTrue(friends.any { it.asJsonObject.get("userID").asString == id(asker) && it.asJsonObject.get("type").asInt == 1 })
@@ -105,6 +109,37 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val me = stand.register("me")
+        val askers = listOf(stand.register("asker"), stand.register("other"))
+        askers.forEach { asker ->
+            stand.post("social/user/edit", signedIn(asker).apply { addProperty("targetID", id(me)); addProperty("mode", 1) })
+        }
+        stand.signIn(me)
+
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = AddFriendFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val listView = fragment.requireView().findViewById<ExpandableListView>(R.id.listView)
+        waitFor { listView.expandableListAdapter.getChildrenCount(0) == 2 }
+
+        listView.expandableListAdapter.getChildView(0, 0, false, null, listView).findViewById<TextView>(R.id.tv_ok).performClick()
+
+        waitFor { listView.expandableListAdapter.getChildrenCount(0) == 1 }
+        fun idsOfType(mode: Int, type: Int) =
+            stand.post("social/list", signedIn(me).apply { addProperty("mode", mode) }).getAsJsonArray("list")
+                .filter { it.asJsonObject.get("type").asInt == type }
+                .map { it.asJsonObject.get("userID").asString }
+        val friends = idsOfType(1, 1)
+        val pending = idsOfType(2, 3)
+        // The order of the rows is not fixed, so either asker may be the accepted one, but each must
+        // end up on exactly one side.
+        assertEquals(1, friends.size)
+        assertEquals(1, pending.size)
+        assertEquals(askers.map { id(it) }.toSet(), (friends + pending).toSet())
+    }
+
+    @Test
     fun friendListShowsEachFriendByName() {
         val me = stand.register("me")
         val friend = stand.register("friend")
